Each graph row always draws every reading its item holds, so a long history squeezes the bars and buries recent days. Screens should be able to ask the adapter for only the last so many days, ending today, and to change or drop that choice while the list is on screen. Caption, bars and both axes should follow the chosen period, even where days have no readings. Rebinding must leave nothing behind: no set-point line from an earlier bind, and a blank caption when there is nothing to date. Without a chosen period, rows keep drawing all readings.

A row today has one notion of period, which is whatever `item.data` contains. The caption takes the smallest and largest x values of that list, the y range is computed from all its y values, and `BarDataSet` receives the whole list. The x axis gets a granularity and a label count but no bounds, so it stretches to the oldest entry. A probe with a long history therefore gets thin bars, and one old outlier can flatten the recent ones, because it takes part in the y range too.

The x values already carry what a period needs. They count days relative to today, with 0 for today and negative numbers for the past, as the caption code shows when it negates them. A period of n days ending today is therefore the x values from 1 - n to 0. For n = 7 that is -6 to 0, which is seven days with today included.

The fragment could trim the lists before it builds the adapter, but I prefer to do this inside the adapter. Trimmed lists would give the caption and the axis only the days that happen to have readings, and changing the period would mean rebuilding every item. The fragment constructs the adapter with just a context and the list, so I leave the constructor alone and add a nullable property, `visibleDays`, whose default of null means no period. That call keeps compiling and still gets all the readings drawn.

The setter does two things besides storing the value. It rejects zero and negative numbers with `require`, because 1 - n would then be above 0 and the window would be silently empty, which looks like missing data rather than a wrong argument. It also calls `notifyDataSetChanged()` when the value really differs, because every row depends on it. Assigning the same value again does nothing, so the chart animation does not restart for no reason.

For the caption I have a choice between the days that have readings and the days of the period. I take the period, because the axis will span it as well and the two should agree. The existing minimum and maximum logic can stay: with a period set, `daysAgos` simply becomes the pair of the oldest x and 0. Without a period it is still the mapped x values of the item.

Take an item with entries at x = -20, -6 and -2, bound on 11 May 2024. The present lines find a minimum of -20 and a maximum of -2, so the caption runs from 21 April to 9 May and all three bars are drawn. With `visibleDays` at 7, `oldestX` is -6, the entries at -6 and -2 are kept, and the caption runs from 5 May to 11 May. With `visibleDays` left at null, the same item gives the same dates and the same three bars as now.

The x axis needs explicit bounds, otherwise it would shrink to the entries that are left, and a row with gaps would not line up with its neighbours. I set them half a day outside the first and last day, so for 7 days they are -6.5 and 0.5, and a bar centred on a whole day is not clipped. The chart is recycled along with its row, so the null case has to call `resetAxisMinimum()` and `resetAxisMaximum()`. Without those calls, bounds from an earlier period would survive after the period is dropped.

Recycling matters in two more places. `leftAxis.addLimitLine(llSetPoint)` runs on every bind and nothing around it clears the axis first, so a holder bound to a set point of 7.4 and then to one of 650 carries both lines. That already happens when rows are reused, and changing the period would make it routine, since every change rebinds the rows. Calling `removeAllLimitLines()` just before the new line is added leaves exactly one.

The other place is the caption. When `daysAgos` is empty, the present code skips the assignment, so a reused row keeps the dates of whatever it showed before. Dropping the period makes this easy to hit: a row without readings would have been captioned with the period's dates and would keep them. I clear the text in that case. This also changes rows with no readings when no period is ever chosen, and a blank caption is the correct result there as well.

A period can be empty even though the item has older readings. The y range comes from `dataRangeFor`, and how that function treats an empty array still has to be checked. I avoid making the question more common: if no entry falls inside the period, the range is computed from all of the item's readings, exactly the input it gets today. The chart then shows an empty plot with a sensible scale and the set point. If the period does hold entries, only those decide the scale, so the reading at -20 in the example no longer affects it.

The bars and their gradient colours have to come from the same list. The colours are built as one per entry in data order, so filtering the data set while still mapping colours over `item.data` would give the bar at -6 the status colour of the reading at -20. Both therefore use `entries`. An entry with an x of 1 or more is left out when a period is set, because the period ends today; without a period it is still drawn as before.

Tests should pin the boundary first: with 7 days, an entry at -6 is drawn and one at -7 is not. They should also bind one holder twice with different set points and expect a single limit line, then set a period and drop it again and expect the axis to follow the data. A row without readings should end up with an empty caption after that, and a row whose readings are all older than the period should bind with no bars and the period's dates. Assigning 0 should throw `IllegalArgumentException`. Whether the expanded dialog should follow the same period is a separate question, which I leave out here.

@@ -4,6 +4,8 @@
  * values, and rebuilds the chart. The chart gets a set-point limit line, fixed y bounds and one
  * gradient colour per bar, chosen by reading status. The date helpers feed each other in turn:
  * dateStringFromDaysAgo gives "yyyy-MM-dd" strings, which makeDateName splits through dateFormat.
+ * When visibleDays is set, the caption and the chart cover that many days up to today instead of
+ * the full span of the entries.
  * Clicking a row stores the probe type as a shared preference and then opens an
  * ExpandGraphDialogFragment.
  */
@@ -54,6 +56,38 @@
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
 
     /**
+     * Number of calendar days each row covers, counted back from today with today included, so 7
+     * covers the x values -6 to 0. Null, the default, draws every entry of the item. Assigning a
+     * different value rebinds all rows, so it has to happen on the main thread; zero or a negative
+     * number throws IllegalArgumentException.
+     */
+    var visibleDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleDays must be positive or null" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The x value of the oldest day in the visible period, or null when no period is set.
+     */
+    private val oldestVisibleX: Int?
+        get() = visibleDays?.let { 1 - it }
+
+    /**
+     * Returns the item's entries from oldestX up to today in their original order, or all of them
+     * when oldestX is null.
+     */
+    private fun entriesToDraw(item: GraphItem, oldestX: Int?): List<BarEntry> {
+        if (oldestX == null) {
+            return item.data
+        }
+        return item.data.filter { it.x.toInt() in oldestX..0 }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created; id and data are
      * overwritten with the bound item's values on every bind.
      */
@@ -107,10 +141,18 @@
             holder.txtType.text = context.getString(type)
         }
 
+        val oldestX = oldestVisibleX
+        val entries = entriesToDraw(item, oldestX)
+
         // Negating each x value gives the count of days back from today, so an entry at x = -6
         // maps to six days ago; an x above zero gives a negative count, which maps to today.
-        val daysAgos = item.data.map { it.x.toInt() }
-        // An empty data list skips the caption entirely, which also keeps minOrNull/maxOrNull from
+        // A visible period is captioned by its own first and last day, with or without readings.
+        val daysAgos = if (oldestX != null) {
+            listOf(oldestX, 0)
+        } else {
+            item.data.map { it.x.toInt() }
+        }
+        // With no days to name the caption is blanked, which also keeps minOrNull/maxOrNull from
         // returning null under the !! below.
         if ( daysAgos.isNotEmpty()) {
             val minDaysAgo = daysAgos.minOrNull()!!
@@ -122,6 +164,8 @@
             // The later date goes first as the end of the range, since the smallest x is the
             // oldest day.
             holder.txtDate.text = makeDateName(date2, date1)
+        } else {
+            holder.txtDate.text = ""
         }
 
         // All three icons are hidden first so a recycled row never keeps an icon from its previous
@@ -179,6 +223,16 @@
         xAxis.setDrawAxisLine(false)
         xAxis.textColor = (ContextCompat.getColor(context, R.color.text_title))
         xAxis.valueFormatter = xAxisFormatter
+        if (oldestX != null) {
+            // Half a day of room on each side keeps the outer bars whole; these fixed bounds take
+            // the place of the setFitBars padding below.
+            xAxis.axisMinimum = oldestX - 0.5f
+            xAxis.axisMaximum = 0.5f
+        } else {
+            // A recycled chart may still hold the bounds of an earlier period.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
 
         // add a limit line
         val llSetPoint = LimitLine(
@@ -199,6 +253,8 @@
         leftAxis.spaceTop = 15f
         leftAxis.setDrawAxisLine(false)
         leftAxis.textColor = (ContextCompat.getColor(context, R.color.text_title))
+        // The axis keeps its limit lines between binds, so the previous set point goes first.
+        leftAxis.removeAllLimitLines()
         leftAxis.addLimitLine(llSetPoint)
         
         val rightAxis: YAxis = chart.axisRight
@@ -210,22 +266,24 @@
         mv.chartView = chart // For bounds control
         chart.marker = mv // Set the marker to the chart
 
-        // The range comes from the type's dataRangeFor, given every y value plus the set point,
-        // then widened by increaseLimits(0.1); both left-axis bounds are fixed from it.
+        // The range comes from the type's dataRangeFor, given every drawn y value plus the set
+        // point, then widened by increaseLimits(0.1); both left-axis bounds are fixed from it.
+        // A period without readings is scaled by all of the item's readings instead.
+        val rangeEntries = if (entries.isEmpty()) item.data else entries
         val range = item.type.dataRangeFor(
-            item.data.map { it.y.toDouble() }.toTypedArray(),
+            rangeEntries.map { it.y.toDouble() }.toTypedArray(),
             item.setPoint
         ).increaseLimits(0.1)
         leftAxis.axisMinimum = range.lowerBound.toFloat()
         leftAxis.axisMaximum = range.upperBound.toFloat()
         
-        val set1 = BarDataSet(item.data, "")
+        val set1 = BarDataSet(entries, "")
         set1.setDrawIcons(false)
         set1.setDrawValues(false)
         
         // One GradientColor is built per entry in data order, so each bar is shaded by the status
         // its own reading has against the set point and salt status.
-        val gradientColors = item.data.map { val status = item.type.status(
+        val gradientColors = entries.map { val status = item.type.status(
             it.y.toDouble(),
             item.setPoint,
             item.saltStatus)
